When decoding an InternalChatSummary meets an element value of the wrong type, the failure is a bare cast error. It says nothing about which of the fourteen elements was involved. For example, a count that arrives as a Long rather than an Integer fails this way. Handing the serializer an object of another class fails the same way, with no hint of what it expected. Both failures should stay the same kind of exception. Their messages should name the offending element by its serial name and index, or the class that was received, so a broken payload or miswired serializer can be traced without a debugger.

Decoding in c reads each optional element through input.q with an element serializer, gets back an Object, and narrows it with a plain cast such as (Integer) or (Instant) before storing it in the matching local. If the value that comes back is not of the expected class, the JVM throws ClassCastException. Its message names only the two classes involved. Three elements are Integer (memberCount, unreadCount, mentionCount and, on the Boolean side, muted is its own case), and seven read through q are String. So a message like "Long cannot be cast to Integer" leaves open whether memberCount, unreadCount or mentionCount was at fault, and a String mismatch could be any of seven elements.

The encoder in a has the same weakness at its very first line. It casts value to InternalChatSummary unconditionally. A caller that passes the wrong object, for instance because this serializer was picked for the wrong class, gets a generic cast failure. The message does not say that this serializer only encodes InternalChatSummary.

The fix I want keeps ClassCastException as the exception type in both places, so anything that catches it today still does. Only the text gets more specific. For decoding, that means a small private static helper taking the raw value, the expected Class and the element index. It returns the value cast through Class.cast when it is null or an instance of the class. Otherwise it throws ClassCastException naming the element, its index, the expected type and the class actually returned. Null has to pass, because every element read through q is nullable and the locals start as null. Class.cast(null) returns null, so that path behaves like the old cast.

To name the element the helper needs the serial names. I do not want to depend on a lookup on U4.f_2, because this file uses no such call today. I also do not want the names written a second time next to the fourteen m calls, where the two copies could drift apart. So I put the names in one static String array in index order, and the static block registers the elements by looping over it. The element at index 0 is registered with false and every other with true, exactly as the fourteen calls do now. The length of the array is fourteen, matching the 14 still passed to the W4.T_2 constructor. I reword the comment above that constructor so it says the count must equal the array length rather than the number of m calls.

Initialisation order matters here. The array has to be initialised before the static block runs, so I declare it as a static final field after descriptor and before the block. Static initialisers run in textual order: INSTANCE is created first (its constructor does nothing), then the array, then the block that builds the descriptor. The block only reads the array, so nothing is read before it is assigned.

Another option the code suggests is to catch ClassCastException around the whole while loop in c and rethrow with context. I reject it because the loop also runs input.f and the default branch that throws S4.e_2. A blanket catch would have to guess which element it was in, and it would risk wrapping exceptions that come from inside an element serializer's own code. A per-read check knows the index exactly and touches nothing else.

I also considered changing the exception type to IllegalArgumentException or a serialization exception, which would read more naturally. But callers may already catch ClassCastException, and the task is about messages, not about the failure contract. The default branch, which throws S4.e_2(index) for unknown indices, already reports the index and stays as it is. The missing-id case stays with the mask constructor's throwMissingFieldException call on bit 1, which already names the field.

For id and type, c calls input.u, which presumably already returns a String, so there is no cast to improve and those two cases stay untouched. Every q call from index 2 to 13 goes through the helper. The serializer passed to each q and the previous local passed as the last argument stay exactly as they are, so a repeated element still sees its earlier value.

Take an input where element 5 comes back from the Integer serializer as a Long 3. Today the line memberCount = (Integer)input.q(...) throws ClassCastException with only the JVM's class names. After the change it throws ClassCastException with the message "Element 'memberCount' (index 5) of InternalChatSummary expected java.lang.Integer but its serializer returned java.lang.Long". A normal input, such as element 8 arriving as Integer 4, goes through isInstance, returns 4, sets bit 0x100, and the summary is built exactly as before.

On the encoding side, I put an instanceof check before the cast. If value is non-null and not an InternalChatSummary, it throws ClassCastException with "InternalChatSummarySerializer cannot encode java.lang.String; it only encodes InternalChatSummary" for a String argument. A null value deliberately skips the check and reaches the same cast and field access as today, so its failure is unchanged. I am not widening this into null handling. A real summary passes the check and every element write afterwards is identical.

Two comments become inaccurate and need mending. The note in b says c "casts to Integer" at positions 5, 8 and 13. I reword it to say c expects Integer there, Boolean at 7 and Instant at 9, since the check now goes through the helper. The header comment describes decoding; I add a sentence that a value of the wrong type fails with ClassCastException naming the element. The comment on the static block now explains that the names come from the array.

A test should pin down both messages. Feed a decoder that returns a Long for index 5 and assert a ClassCastException whose message contains "memberCount" and "index 5". Do the same for a String index, such as 10, to show the name lookup follows the index and not a fixed entry. Encoding a plain String should give a ClassCastException mentioning InternalChatSummary. A regression test should round-trip a full summary and one with only id, to show the descriptor built from the array has the same fourteen elements with id alone required. That protects the mask, where only bit 1 is mandatory. A decode with a null for a nullable element, such as photoUrl, should still give null.

Nothing a well-behaved caller sees changes. The descriptor's names, order and optionality are the same, so the wire format is untouched. The companion still returns INSTANCE. The InternalChatSummary constructor still receives the same mask and the same fourteen values in index order.

@@ -5,7 +5,8 @@
  * constructor, which fills in defaults. Encoding always writes id, and writes each other element
  * when the format's w check asks for it or the value differs from its default, "group" for type
  * and null for the rest. The element order registered in the static block must match b, the switch
- * in c, and the write order in a.
+ * in c, and the write order in a. An element value of the wrong type fails decoding with a
+ * ClassCastException that names the element and its index.
  */
 package app.data;
 
@@ -15,32 +16,29 @@
 public final class InternalChatSummarySerializer implements W4.A_2 {
     public static final InternalChatSummarySerializer INSTANCE = new InternalChatSummarySerializer();
     private static final U4.f_2 descriptor;
+    // Element names in index order. The static block registers them in this order, and c uses them
+    // to name the element when a decoded value has the wrong type.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "type", "name", "photoUrl", "directUserId", "memberCount", "myRole", "muted",
+        "unreadCount", "lastMessageAt", "lastMessagePreview", "lastMessageType",
+        "lastMessageSenderName", "mentionCount"
+    };
 
     static {
-        // The 14 passed here must equal the number of m calls that follow.
+        // The 14 passed here must equal the length of ELEMENT_NAMES, which is registered below so
+        // that error messages from c use the same names as the descriptor. Only id is required.
         W4.T_2 builder = new W4.T_2("vn.dravetro.sieutroly.data.InternalChatSummary", InternalChatSummarySerializer.INSTANCE, 14);
-        builder.m("id", false);
-        builder.m("type", true);
-        builder.m("name", true);
-        builder.m("photoUrl", true);
-        builder.m("directUserId", true);
-        builder.m("memberCount", true);
-        builder.m("myRole", true);
-        builder.m("muted", true);
-        builder.m("unreadCount", true);
-        builder.m("lastMessageAt", true);
-        builder.m("lastMessagePreview", true);
-        builder.m("lastMessageType", true);
-        builder.m("lastMessageSenderName", true);
-        builder.m("mentionCount", true);
+        for(int i = 0; i < InternalChatSummarySerializer.ELEMENT_NAMES.length; i++) {
+            builder.m(InternalChatSummarySerializer.ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = builder;
     }
 
     @Override
     public final S4.a_2[] b() {
         W4.d0_2 stringSerializer = W4.d0_2.a;
-        // Position i serves element i; the W4.F.a entries sit at 5, 8 and 13, where c casts to
-        // Integer, W4.f_2.a at 7 for the Boolean muted, and InstantSerializer at 9 for
+        // Position i serves element i; the W4.F.a entries sit at 5, 8 and 13, where c expects
+        // Integer, W4.f_2.a at 7 for the Boolean muted, and InstantSerializer at 9 for the Instant
         // lastMessageAt.
         return new S4.a_2[]{stringSerializer, stringSerializer, o0.c_2.E(stringSerializer), o0.c_2.E(stringSerializer), o0.c_2.E(stringSerializer), o0.c_2.E(W4.F.a), o0.c_2.E(stringSerializer), o0.c_2.E(W4.f_2.a), o0.c_2.E(W4.F.a), o0.c_2.E(InstantSerializer.INSTANCE), o0.c_2.E(stringSerializer), o0.c_2.E(stringSerializer), o0.c_2.E(stringSerializer), o0.c_2.E(W4.F.a)};
     }
@@ -89,62 +87,63 @@
                 case 2: {
                     // The current local is passed as the last argument to q, so an element seen
                     // twice has the earlier value available to the read.
-                    name = (String)input.q(descriptor, 2, W4.d0_2.a, name);
+                    // element checks the returned value's type and names the element on a mismatch.
+                    name = element(input.q(descriptor, 2, W4.d0_2.a, name), String.class, 2);
                     seen |= 4;
                     break;
                 }
                 case 3: {
-                    photoUrl = (String)input.q(descriptor, 3, W4.d0_2.a, photoUrl);
+                    photoUrl = element(input.q(descriptor, 3, W4.d0_2.a, photoUrl), String.class, 3);
                     seen |= 8;
                     break;
                 }
                 case 4: {
-                    directUserId = (String)input.q(descriptor, 4, W4.d0_2.a, directUserId);
+                    directUserId = element(input.q(descriptor, 4, W4.d0_2.a, directUserId), String.class, 4);
                     seen |= 16;
                     break;
                 }
                 case 5: {
-                    memberCount = (Integer)input.q(descriptor, 5, W4.F.a, memberCount);
+                    memberCount = element(input.q(descriptor, 5, W4.F.a, memberCount), Integer.class, 5);
                     seen |= 0x20;
                     break;
                 }
                 case 6: {
-                    myRole = (String)input.q(descriptor, 6, W4.d0_2.a, myRole);
+                    myRole = element(input.q(descriptor, 6, W4.d0_2.a, myRole), String.class, 6);
                     seen |= 0x40;
                     break;
                 }
                 case 7: {
-                    muted = (Boolean)input.q(descriptor, 7, W4.f_2.a, muted);
+                    muted = element(input.q(descriptor, 7, W4.f_2.a, muted), Boolean.class, 7);
                     seen |= 0x80;
                     break;
                 }
                 case 8: {
-                    unreadCount = (Integer)input.q(descriptor, 8, W4.F.a, unreadCount);
+                    unreadCount = element(input.q(descriptor, 8, W4.F.a, unreadCount), Integer.class, 8);
                     seen |= 0x100;
                     break;
                 }
                 case 9: {
-                    lastMessageAt = (Instant)input.q(descriptor, 9, InstantSerializer.INSTANCE, lastMessageAt);
+                    lastMessageAt = element(input.q(descriptor, 9, InstantSerializer.INSTANCE, lastMessageAt), Instant.class, 9);
                     seen |= 0x200;
                     break;
                 }
                 case 10: {
-                    lastMessagePreview = (String)input.q(descriptor, 10, W4.d0_2.a, lastMessagePreview);
+                    lastMessagePreview = element(input.q(descriptor, 10, W4.d0_2.a, lastMessagePreview), String.class, 10);
                     seen |= 0x400;
                     break;
                 }
                 case 11: {
-                    lastMessageType = (String)input.q(descriptor, 11, W4.d0_2.a, lastMessageType);
+                    lastMessageType = element(input.q(descriptor, 11, W4.d0_2.a, lastMessageType), String.class, 11);
                     seen |= 0x800;
                     break;
                 }
                 case 12: {
-                    lastMessageSenderName = (String)input.q(descriptor, 12, W4.d0_2.a, lastMessageSenderName);
+                    lastMessageSenderName = element(input.q(descriptor, 12, W4.d0_2.a, lastMessageSenderName), String.class, 12);
                     seen |= 0x1000;
                     break;
                 }
                 case 13: {
-                    mentionCount = (Integer)input.q(descriptor, 13, W4.F.a, mentionCount);
+                    mentionCount = element(input.q(descriptor, 13, W4.F.a, mentionCount), Integer.class, 13);
                     seen |= 0x2000;
                     break;
                 }
@@ -169,6 +168,10 @@
     // Optional fields are written only when they differ from their defaults or the format asks for defaults.
     @Override
     public final void a(Y4.x_2 encoder, Object value) {
+        // A null value keeps its existing failure; any other foreign object is reported by class.
+        if(value != null && !(value instanceof InternalChatSummary)) {
+            throw new ClassCastException("InternalChatSummarySerializer cannot encode " + value.getClass().getName() + "; it only encodes InternalChatSummary");
+        }
         InternalChatSummary summary = (InternalChatSummary) value;
         U4.f_2 descriptor = InternalChatSummarySerializer.descriptor;
         Y4.x_2 output = encoder.a(descriptor);
@@ -226,4 +229,15 @@
         // v closes the structure opened by encoder.a and must follow the last element write.
         output.v(descriptor);
     }
+
+    // Checks the value an element serializer returned for element index against the type of the
+    // matching local in c. A null value passes, since every element read through q is nullable. A
+    // mismatch still throws ClassCastException, but the message names the element, its index, the
+    // expected type and the class that actually came back.
+    private static <T> T element(Object value, Class<T> type, int index) {
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Element '" + InternalChatSummarySerializer.ELEMENT_NAMES[index] + "' (index " + index + ") of InternalChatSummary expected " + type.getName() + " but its serializer returned " + value.getClass().getName());
+    }
 }
